Reasons ticked on the rating page are lost too easily. If a user ticks some reasons, brushes another star and goes back, every tick for the first rating is gone. If the system recreates the page, for example on rotation, the ticks are gone as well, and the page forgets that the market prompt was already answered. Ticks should stay with their rating for as long as the page is in use, including across recreation, and only the current rating's reasons should be sent. A prompt still open at recreation should be offered again. Recreation must not count as a new rating in analytics.

The reason rows live only as long as one star value. The rating listener assigns items from buildHints on every change, and buildHints makes a new list of unselected FeedbackItem objects each time it is called. The selected flag sits on the item, so replacing the items throws the ticks away. Nothing remembers which rows belonged to the rating the user has just left.

A rating bar makes this easy to trigger, because a finger that slides one star too far counts as a change. Take a user on two stars who ticks rows 0 and 3, touches the third star and returns to the second. Today the listener calls buildHints(2) again and gets six fresh rows with nothing ticked. The user has to notice that and tick again, or the page submits without the reasons.

Recreation loses the same information for a different reason. The items field starts as an empty list, gpGuideShown starts as false, and the ticks are plain fields on plain objects, so a new activity instance knows none of it. The rating bar probably restores its own stars and drives the listener again, but that only produces another blank set of rows for the right rating.

I treat both cases as one need: the page should own the rows it has made, per rating level, for as long as it is in use. So I keep a map from RatingLevel to the list built for it. The listener asks rowsFor for the list, which builds it the first time and returns the same object afterwards. In the example above, the second visit to two stars gets the original list, with rows 0 and 3 still ticked.

I could instead copy ticks from the old list to the new one on each change. That would be wrong, because every level has its own string resources: row 3 of the unsatisfied list is a different statement from row 3 of the neutral list. Keeping separate lists means a tick never moves to a statement the user did not choose. The adapter still receives only the list for the current rating, so ticks kept for another level are not among the rows it can report.

buildHints stays public, and it still returns a new list of six unselected rows on each call. Only the listener stops calling it directly. Its long switch becomes a loop over resource ids held by the level itself. The reason for touching it is numbering: each row should know its place as soon as it exists, and a loop does that once where the switch would need it thirty times. For a value outside one to five the method fails with a null pointer today, because it switches on a null level, and it still does.

The numbering matters because the position is currently recorded in onBindViewHolder, and an unbound item stays at 0. That is harmless while a tick can only come from tapping a row on screen. Once ticks are restored from saved state, a row can be selected before it is bound. If row 5 were restored and sent while unbound, it would be reported as 0. With the number given in buildHints it is 5 from the start. I leave the assignment on binding as it is, so a list put together some other way behaves as before.

For recreation I use the activity's saved instance state and not KvStores. These ticks belong to one visit, and writing them to the store would carry them into later visits, which nobody asks for. For each level that has rows I save the positions of the ticked ones as an integer list under a key ending in the level's value. Positions are small, and they stay meaningful if the language changes during recreation, whereas label text would not.

With four stars chosen and row 5 ticked, the saved bundle holds rating 4 and the list [5] under the key for level 4. On restore, rowsFor builds the six rows for that level and the one at position 5 becomes selected. A level that was visited without any tick saves an empty list and comes back with nothing selected, and a level never visited has no key and is skipped.

The order inside onRestoreInstanceState is deliberate. The base call restores the views, and the rating bar probably fires the listener during that call. The ticks therefore have to be in the map first, so that the listener hands the adapter rows that are already marked. After the base call I compare the rating field with the saved value and set the bar myself only if they differ, which covers a bar that does not restore itself.

Analytics need the same care. The listener reveals the reason panel through a method that also sends a click and a show event, and it does so only while the panel is not visible. A recreated page starts with the panel in its layout state, which is probably hidden, so the restored stars would be counted as a new rating. Making the panel visible before the base call avoids that. If no star was chosen, the saved rating is 0 and the panel is left alone.

The market prompt has one trap. gpGuideShown becomes true when the dialog is built, not when the user answers it. Saving the flag as it stands would mean that rotating with the dialog open loses the prompt, and the next submit press would skip it. So I keep a reference to the dialog and save true only if it is no longer showing. An open prompt saves false and is offered again on the next press; a closed one saves true and is not repeated. I prefer this to reopening the dialog automatically, since that would send its show event without any action by the user.

This rests on initView having run before onRestoreInstanceState, because the restore code uses the panel and the bar. The base class probably calls it during creation, but that should be checked. MainActivity and ProfileFragment both open the page through startIfNeeded, whose behaviour does not change. A page opened afresh has an empty map and no saved state, so it starts with no ticks, as now.

Tests should pin down the two paths separately. One ticks rows 0 and 3 on two stars, moves to three stars, checks that nothing is ticked there, returns and expects exactly those two rows with positions 0 and 3. Another recreates the activity and expects the same rating and ticks, with no second rate click event. A third recreates with the market dialog open and then with it closed, and expects the next submit press on five stars to show the dialog only in the first case. It is also worth asserting that buildHints still returns unselected rows after ticks have been made.

@@ -2,10 +2,12 @@
  * Shows a rating page where the user picks one to five stars, ticks reasons from a list built for
  * that rating and may type free text. Depending on the rating, the page then either submits the
  * feedback through RatingFeedbackViewModel or first offers a dialog that opens the app market. The
- * star listener rebuilds the FeedbackItem list with buildHints, hands it to FeedbackAdapter and
- * reveals the reason panel on the first change. submitFeedback later reads the selected items and
- * their bound positions back from the adapter. State shared across these steps lives in the fields
- * rating, gpGuideShown, items and loadingDialog. KvStores keeps the last close time, a success
+ * star listener takes the FeedbackItem list of the chosen level from rowsFor, hands it to
+ * FeedbackAdapter and reveals the reason panel on the first change. submitFeedback later reads the
+ * selected items and their positions back from the adapter. State shared across these steps lives
+ * in the fields rating, gpGuideShown, items, itemsByLevel and loadingDialog; the rating, the ticked
+ * reasons of every level and the answered market prompt also go through the saved instance state,
+ * so they survive recreation of the page. KvStores keeps the last close time, a success
  * flag and unsent text between visits, and analytics events are sent at each show, click and
  * close.
  */
@@ -20,6 +22,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -47,7 +50,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import font.FontLoader;
 import net.calnevio.store.ahacomponent.view.BaseActivity;
@@ -123,8 +128,9 @@
         @Override
         public void onBindViewHolder(@NonNull FeedbackViewHolder feedbackViewHolder, int position) {
             // Records the adapter position on the item so submitFeedback can report which rows
-            // were chosen, e.g. rows 0 and 3 become "0-3" in the analytics value; an item never
-            // bound keeps position 0.
+            // were chosen, e.g. rows 0 and 3 become "0-3" in the analytics value. Items from
+            // buildHints already carry the same number, so a restored tick counts correctly even
+            // if its row has not been bound yet.
             items.get(position).setPosition(position);
             feedbackViewHolder.bind(items.get(position));
         }
@@ -223,16 +229,16 @@
     }
 
     /**
-     * One reason row: a string resource id, a selected flag starting false and the position last
-     * bound. Because buildHints creates new items on every rating change, any earlier selection is
-     * dropped when the user changes the stars.
+     * One reason row: a string resource id, a selected flag starting false and the row's position.
+     * The activity keeps the items of each rating level in itemsByLevel, so a selection is still
+     * there when the user changes the stars and comes back.
      */
     public class FeedbackItem {
         private int hintRes;
         private boolean selected;
 
         /**
-         * Set only in onBindViewHolder; stays 0 until the row is bound.
+         * Place of the row in its list; set by buildHints and again whenever the row is bound.
          */
         private int position;
 
@@ -271,16 +277,52 @@
      * list.
      */
     enum RatingLevel {
-        VERY_UNSATISFIED(1),
-        UNSATISFIED(2),
-        NEUTRAL(3),
-        SATISFIED(4),
-        VERY_SATISFIED(5);
+        VERY_UNSATISFIED(1,
+                net.calnevio.store.R.string.rating_feedback_very_unsatisfied_hint_1,
+                net.calnevio.store.R.string.rating_feedback_very_unsatisfied_hint_2,
+                net.calnevio.store.R.string.rating_feedback_very_unsatisfied_hint_3,
+                net.calnevio.store.R.string.rating_feedback_very_unsatisfied_hint_4,
+                net.calnevio.store.R.string.rating_feedback_very_unsatisfied_hint_5,
+                net.calnevio.store.R.string.rating_feedback_very_unsatisfied_hint_6),
+        UNSATISFIED(2,
+                net.calnevio.store.R.string.rating_feedback_unsatisfied_hint_1,
+                net.calnevio.store.R.string.rating_feedback_unsatisfied_hint_2,
+                net.calnevio.store.R.string.rating_feedback_unsatisfied_hint_3,
+                net.calnevio.store.R.string.rating_feedback_unsatisfied_hint_4,
+                net.calnevio.store.R.string.rating_feedback_unsatisfied_hint_5,
+                net.calnevio.store.R.string.rating_feedback_unsatisfied_hint_6),
+        NEUTRAL(3,
+                net.calnevio.store.R.string.rating_feedback_neutral_hint_1,
+                net.calnevio.store.R.string.rating_feedback_neutral_hint_2,
+                net.calnevio.store.R.string.rating_feedback_neutral_hint_3,
+                net.calnevio.store.R.string.rating_feedback_neutral_hint_4,
+                net.calnevio.store.R.string.rating_feedback_neutral_hint_5,
+                net.calnevio.store.R.string.rating_feedback_neutral_hint_6),
+        SATISFIED(4,
+                net.calnevio.store.R.string.rating_feedback_satisfied_hint_1,
+                net.calnevio.store.R.string.rating_feedback_satisfied_hint_2,
+                net.calnevio.store.R.string.rating_feedback_satisfied_hint_3,
+                net.calnevio.store.R.string.rating_feedback_satisfied_hint_4,
+                net.calnevio.store.R.string.rating_feedback_satisfied_hint_5,
+                net.calnevio.store.R.string.rating_feedback_satisfied_hint_6),
+        VERY_SATISFIED(5,
+                net.calnevio.store.R.string.rating_feedback_very_satisfied_hint_1,
+                net.calnevio.store.R.string.rating_feedback_very_satisfied_hint_2,
+                net.calnevio.store.R.string.rating_feedback_very_satisfied_hint_3,
+                net.calnevio.store.R.string.rating_feedback_very_satisfied_hint_4,
+                net.calnevio.store.R.string.rating_feedback_very_satisfied_hint_5,
+                net.calnevio.store.R.string.rating_feedback_very_satisfied_hint_6);
 
         int value;
 
-        RatingLevel(int value) {
+        /**
+         * String resources of the reasons offered for this level, in display order.
+         */
+        private final int[] hintResIds;
+
+        RatingLevel(int value, int... hintResIds) {
             this.value = value;
+            this.hintResIds = hintResIds;
         }
 
         /**
@@ -345,6 +387,21 @@
     private static final String TAG = "RatingFeedbackActivity";
 
     /**
+     * Saved-state key for the whole-star rating.
+     */
+    private static final String STATE_RATING = "rating_feedback.rating";
+
+    /**
+     * Saved-state key telling whether the market dialog was shown and closed again.
+     */
+    private static final String STATE_GUIDE_SHOWN = "rating_feedback.guide_shown";
+
+    /**
+     * Prefix of the saved-state keys for ticked positions; the level's value is appended.
+     */
+    private static final String STATE_TICKED_PREFIX = "rating_feedback.ticked.";
+
+    /**
      * Wraps the free-text input; shown only for ratings below four.
      */
     private LinearLayout inputContainer;
@@ -381,17 +438,30 @@
 
     /**
      * Set when the market dialog is first built; after that, a submit press for a rating above
-     * three goes to submitFeedback instead of reopening the dialog.
+     * three goes to submitFeedback instead of reopening the dialog. If the page is recreated while
+     * the dialog is still open, the flag starts over as false so the dialog is offered again.
      */
     private boolean gpGuideShown = false;
 
+    /**
+     * The market dialog last built by showGoDialog, or null; only used to tell whether it is still
+     * open when the state is saved.
+     */
+    private Dialog marketDialog;
+
 
     private RecyclerView recyclerView;
 
     /**
-     * Current reason rows for the chosen rating; replaced by buildHints on each star change.
+     * Current reason rows for the chosen rating; switched to that level's list on each star change.
      */
     private List<FeedbackItem> items = new ArrayList<>();
+
+    /**
+     * Reason rows made so far on this page, one list per level. The items carry their own selected
+     * flags, so keeping the lists keeps the ticks.
+     */
+    private final Map<RatingLevel, List<FeedbackItem>> itemsByLevel = new EnumMap<>(RatingLevel.class);
 
 
     private FeedbackAdapter adapter;
@@ -505,6 +575,8 @@
         ImageView gpGuideClose = gpCustomView.findViewById(net.calnevio.store.R.id.rating_gp_guide_close);
         builder.setView(gpCustomView);
         AlertDialog dialog = builder.create();
+        // Remembered so onSaveInstanceState can tell an open prompt from an answered one.
+        marketDialog = dialog;
         goNowButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -711,54 +783,78 @@
      * to build hint by rating value
      */
     public List<FeedbackItem> buildHints(int rating) {
-        // For a rating of one to five, returns six new unselected items, each from a string
-        // resource for that level; a fresh list each time means positions and selections start
-        // over.
+        // For a rating of one to five, returns six new unselected items, one per string resource
+        // of that level, each numbered with its place in the list. The list is fresh on every
+        // call; rowsFor is what keeps one list per level.
         List<FeedbackItem> items = new ArrayList<>();
-        RatingLevel ratingLevel = RatingLevel.fromValue(rating);
-        switch (ratingLevel) {
-            case VERY_UNSATISFIED:
-                items.add(new FeedbackItem(net.calnevio.store.R.string.rating_feedback_very_unsatisfied_hint_1));
-                items.add(new FeedbackItem(net.calnevio.store.R.string.rating_feedback_very_unsatisfied_hint_2));
-                items.add(new FeedbackItem(net.calnevio.store.R.string.rating_feedback_very_unsatisfied_hint_3));
-                items.add(new FeedbackItem(net.calnevio.store.R.string.rating_feedback_very_unsatisfied_hint_4));
-                items.add(new FeedbackItem(net.calnevio.store.R.string.rating_feedback_very_unsatisfied_hint_5));
-                items.add(new FeedbackItem(net.calnevio.store.R.string.rating_feedback_very_unsatisfied_hint_6));
-                break;
-            case UNSATISFIED:
-                items.add(new FeedbackItem(net.calnevio.store.R.string.rating_feedback_unsatisfied_hint_1));
-                items.add(new FeedbackItem(net.calnevio.store.R.string.rating_feedback_unsatisfied_hint_2));
-                items.add(new FeedbackItem(net.calnevio.store.R.string.rating_feedback_unsatisfied_hint_3));
-                items.add(new FeedbackItem(net.calnevio.store.R.string.rating_feedback_unsatisfied_hint_4));
-                items.add(new FeedbackItem(net.calnevio.store.R.string.rating_feedback_unsatisfied_hint_5));
-                items.add(new FeedbackItem(net.calnevio.store.R.string.rating_feedback_unsatisfied_hint_6));
-                break;
-            case NEUTRAL:
-                items.add(new FeedbackItem(net.calnevio.store.R.string.rating_feedback_neutral_hint_1));
-                items.add(new FeedbackItem(net.calnevio.store.R.string.rating_feedback_neutral_hint_2));
-                items.add(new FeedbackItem(net.calnevio.store.R.string.rating_feedback_neutral_hint_3));
-                items.add(new FeedbackItem(net.calnevio.store.R.string.rating_feedback_neutral_hint_4));
-                items.add(new FeedbackItem(net.calnevio.store.R.string.rating_feedback_neutral_hint_5));
-                items.add(new FeedbackItem(net.calnevio.store.R.string.rating_feedback_neutral_hint_6));
-                break;
-            case SATISFIED:
-                items.add(new FeedbackItem(net.calnevio.store.R.string.rating_feedback_satisfied_hint_1));
-                items.add(new FeedbackItem(net.calnevio.store.R.string.rating_feedback_satisfied_hint_2));
-                items.add(new FeedbackItem(net.calnevio.store.R.string.rating_feedback_satisfied_hint_3));
-                items.add(new FeedbackItem(net.calnevio.store.R.string.rating_feedback_satisfied_hint_4));
-                items.add(new FeedbackItem(net.calnevio.store.R.string.rating_feedback_satisfied_hint_5));
-                items.add(new FeedbackItem(net.calnevio.store.R.string.rating_feedback_satisfied_hint_6));
-                break;
-            case VERY_SATISFIED:
-                items.add(new FeedbackItem(net.calnevio.store.R.string.rating_feedback_very_satisfied_hint_1));
-                items.add(new FeedbackItem(net.calnevio.store.R.string.rating_feedback_very_satisfied_hint_2));
-                items.add(new FeedbackItem(net.calnevio.store.R.string.rating_feedback_very_satisfied_hint_3));
-                items.add(new FeedbackItem(net.calnevio.store.R.string.rating_feedback_very_satisfied_hint_4));
-                items.add(new FeedbackItem(net.calnevio.store.R.string.rating_feedback_very_satisfied_hint_5));
-                items.add(new FeedbackItem(net.calnevio.store.R.string.rating_feedback_very_satisfied_hint_6));
-                break;
+        for (int hintRes : RatingLevel.fromValue(rating).hintResIds) {
+            FeedbackItem item = new FeedbackItem(hintRes);
+            item.setPosition(items.size());
+            items.add(item);
         }
         return items;
+    }
+
+    /**
+     * Gets the reason rows of a level, building them on the first request only.
+     *
+     * @param level The level whose rows are wanted.
+     * @return The same list on every call for that level, with any ticks made so far.
+     */
+    private List<FeedbackItem> rowsFor(RatingLevel level) {
+        List<FeedbackItem> rows = itemsByLevel.get(level);
+        if (rows == null) {
+            rows = buildHints(level.getValue());
+            itemsByLevel.put(level, rows);
+        }
+        return rows;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RATING, rating);
+        // A prompt that is still open has not been answered and disappears with this instance, so
+        // it is saved as not shown and the next submit press offers it again.
+        boolean guideOpen = marketDialog != null && marketDialog.isShowing();
+        outState.putBoolean(STATE_GUIDE_SHOWN, gpGuideShown && !guideOpen);
+        // One list of ticked positions per level visited, e.g. [0, 3] for level 2.
+        for (Map.Entry<RatingLevel, List<FeedbackItem>> entry : itemsByLevel.entrySet()) {
+            ArrayList<Integer> ticked = new ArrayList<>();
+            for (FeedbackItem item : entry.getValue()) {
+                if (item.isSelected()) {
+                    ticked.add(item.getPosition());
+                }
+            }
+            outState.putIntegerArrayList(STATE_TICKED_PREFIX + entry.getKey().getValue(), ticked);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        gpGuideShown = savedInstanceState.getBoolean(STATE_GUIDE_SHOWN);
+        // The ticks go back before the views are restored, because restoring the rating bar runs
+        // the star listener, which hands these rows to the adapter.
+        for (RatingLevel level : RatingLevel.values()) {
+            List<Integer> ticked = savedInstanceState.getIntegerArrayList(STATE_TICKED_PREFIX + level.getValue());
+            if (ticked == null) {
+                continue;
+            }
+            for (FeedbackItem item : rowsFor(level)) {
+                item.setSelected(ticked.contains(item.getPosition()));
+            }
+        }
+        int savedRating = savedInstanceState.getInt(STATE_RATING);
+        // With the panel already visible the star listener does not report the restored rating as
+        // a new one.
+        if (savedRating > 0) {
+            localFeedbackContainer.setVisibility(View.VISIBLE);
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only needed if the bar did not bring its own stars back.
+        if (savedRating > 0 && rating != savedRating) {
+            ratingBar.setRating(savedRating);
+        }
     }
 
     @Override
@@ -808,9 +904,9 @@
                 // input box.
                 inputContainer.setVisibility(rating < 4 ? View.VISIBLE : View.GONE);
 
-                // New items replace the old list both in the field and in the adapter; the notify
-                // call below then redraws the rows.
-                items = buildHints(rating);
+                // The chosen level's own list, with any ticks made earlier, goes into the field
+                // and the adapter; the notify call below then redraws the rows.
+                items = rowsFor(RatingLevel.fromValue(rating));
                 adapter.setItems(items);
                 // Sets a 10dp bottom margin under the rating text and keeps the other three
                 // margins.
